Two waits in the withdrawal test look their text view up again on every try: the one for 审批中 on the details screen and the one for the pending count on the boss's assistant. A wait's condition is the part of a test that runs over and over, so the repeated search through the screen is wasted work while the answer is still on its way. Make each try of these two waits as cheap as reading a text. Every existing check must stay at least as strict, and a view missing from the start or replaced meanwhile must fail the test.

The test spends its waiting time in conditions handed to OaSteps.waitFor. The first one calls details.findViewById(R.id.tv_status) inside the lambda, then casts, reads the text and compares it with 审批中. The lookup belongs to the condition, so it is repeated on each try. The assistant wait has the same shape: its lambda calls OaSteps.text(pending, R.id.tv_assistant_member), which takes the screen and an id and so probably does a findViewById of its own before it reads the text.

findViewById searches the view tree until it meets the id, and what it finds does not normally change between tries. Only the text changes, when the answer arrives. If the status takes twenty tries to turn to 审批中, the present condition does twenty searches and twenty reads. With the view found beforehand it is one search, twenty reads and one closing search. I do not expect a dramatic gain on a single run, since building screens surely costs more, but this is the repeated part of the test and the search in it buys nothing.

I want one small private helper, waitForShown, that takes the screen, the id and the wanted text. It finds the view once, waits with a condition that only reads view.getText(), and then checks that the id still leads to the same view. Hoisting a local variable at each of the two places would also work, but then the reason for it would need explaining twice and the checks around it would be written twice. Changing OaSteps.waitFor or OaSteps.text is the other candidate. Those are shared helpers, other tests probably lean on them, and neither can know that a particular caller watches one fixed view, so the knowledge belongs here.

The comparison has to mean the same as before. The details wait compares "审批中" with getText().toString(); text.contentEquals(view.getText()) compares the same characters without making a string on each try. For a status still empty, both give false and the wait goes on; for 审批中 both give true; for 审批中 with a trailing space both give false. So the details wait accepts exactly what it accepts today.

The assistant wait needs a little more care, because it goes through OaSteps.text, and that method might do something beyond reading the view, such as trimming or treating a hidden view differently. I keep it in play: once the wait is over, the test asserts that OaSteps.text(pending, R.id.tv_assistant_member) equals 共1项待处理. That is a single call, outside the repeated part, and it means the count is still judged by the same reading as today. If the method does trim, the new wait is slightly stricter about surrounding blanks, which still has to be checked against the real screen but is unlikely to matter for a count.

Holding on to a view brings one risk that looking it up each time does not have. If a screen replaced its content while the test waits, the held view would be stale. A stale view that never receives the text makes the wait fail, which is right. A stale view that did receive it could let the wait pass while the screen shows something else, so the helper looks the id up once more afterwards and asserts with assertSame that it is the same view. A missing id is caught before the wait by assertNotNull, with a message, instead of surfacing as a null dereference inside the condition.

After the count, the assistant part asks for the decor view twice, once to wait for 上周经营周报已生成 and once to make sure 李店员的请假申请待您审批 is absent. I take it once as pendingRoot, so both looks go to the same tree and the absence check plainly concerns the screen whose content has just arrived. The order stays as it is, because the absence check only means something after the other notice is there.

What the test has to pin down is unchanged: 撤销申请 is the only action while the request waits, and the boss's assistant counts one pending item. The new assertions only add to that.

@@ -7,9 +7,12 @@
 package com.qualatix.yqd_shoppingmall.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
         Backend.reset();
     }
 
+    /** Waits until the screen's text view shows exactly this text. A wait tries its condition again and again, and each
+     *  lookup searches the screen's view tree, so the view is found once, before the first try, and a try only reads
+     *  its text. */
+    private static void waitForShown(Activity screen, int id, String text) throws Exception {
+        TextView view = (TextView) screen.findViewById(id);
+        // Checked here, so that a missing view is named instead of failing inside the condition.
+        assertNotNull("the screen has the text view to watch", view);
+        OaSteps.waitFor(() -> text.contentEquals(view.getText()));
+        // Had the screen replaced the view during the wait, the text read above would not be the
+        // one it shows.
+        assertSame("the watched view is still the screen's own", view, screen.findViewById(id));
+    }
+
     /** 我申请的 lists the staff member's own applications; a waiting one offers her 撤销申请 only, and can be withdrawn (a first
      *  撤销申请 taken back at its question leaves it waiting): opened again, it shows 已撤销 and its approvers no longer
      *  waiting; the boss, signing in, has its notice handled: his Home counts only his other pending notice, and his
@@ -65,7 +81,7 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // The status text arrives asynchronously, so the test waits for it before reading the
         // actions.
-        OaSteps.waitFor(() -> "审批中".equals(((TextView) details.findViewById(R.id.tv_status)).getText().toString()));
+        waitForShown(details, R.id.tv_status, "审批中");
         assertEquals("撤销申请", OaSteps.actions(details));
         OaSteps.click(details, R.id.ll_canel);
         OaSteps.tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
@@ -91,8 +107,13 @@
         // without them.
         OaSteps.homeCounts(1);
         Activity_Assistant pending = OaSteps.assistant();
-        OaSteps.waitFor(() -> "共1项待处理".equals(OaSteps.text(pending, R.id.tv_assistant_member)));
-        OaSteps.waitForText(pending.getWindow().getDecorView(), "上周经营周报已生成");
-        assertNull(OaSteps.find(pending.getWindow().getDecorView(), "李店员的请假申请待您审批"));
+        waitForShown(pending, R.id.tv_assistant_member, "共1项待处理");
+        // Read once more through OaSteps, the way the test reads the texts of its other screens.
+        assertEquals("共1项待处理", OaSteps.text(pending, R.id.tv_assistant_member));
+        View pendingRoot = pending.getWindow().getDecorView();
+        // The other notice has to be there first, or the handled one could be missing only because
+        // nothing is listed yet.
+        OaSteps.waitForText(pendingRoot, "上周经营周报已生成");
+        assertNull(OaSteps.find(pendingRoot, "李店员的请假申请待您审批"));
     }
 }
